The banner test helper leaves the io scheduler swapped and the mock server running whenever the callback throws, so one failure can break unrelated later tests. Separately, the failed-download test also passes if no download is ever attempted. Both should hold reliably.

The private helper `config` swaps the io scheduler for `Schedulers.trampoline()` through `RxJavaPlugins.setIoSchedulerHandler`, subscribes an `AppConfigCallback`, and only then calls `RxJavaPlugins.reset()` and `server.shutdown()`. These run as plain statements after the subscription. If anything in the callback path throws, for example a parse problem in `answer` or an exception escaping `subscribe`, both are skipped. The global io handler then stays on trampoline for every later test in the same JVM, and the mock server keeps its port open. That is a real defect in the test code: one failing case can make unrelated cases behave differently. Wrapping the subscription in try/finally makes the cleanup unconditional. I prefer that to a JUnit `@After`, because the handler is set inside the helper and the server is local to each test, so the helper is the natural owner of both.

The second weakness is in `noAdConfigSavesEmptyCodesAndAFailedDownloadKeepsTheOldBanner`. It writes "old" into `banner_img`, queues a 404, and asserts the file still reads "old". That check passes just as well when the callback never touches `banner_img` at all, for example if the download were skipped entirely. The test claims a failed download keeps the file, so it should prove a download really happened. `MockWebServer.getRequestCount()` still answers after `shutdown`. Because the trampoline scheduler runs the download before `config` returns, exactly one request should have arrived, so the test can assert the count is 1.

For example, with `{banner_img:'$banner'}` and a callback that skips the download, the current test reads "old" and passes. With the new assertion the request count is 0 and the test fails. With a callback that does download and gets the 404, the count is 1, the file still reads "old", and the test passes as before.

No existing check is loosened. The first test keeps its assertions. It already proves a download through the "png" content, so it needs no count check. The helper's comment about reset restoring the scheduler is updated so it stays true now that the reset lives in a finally block.

@@ -48,12 +48,16 @@
 
     private void config(String data, MockWebServer server) throws Exception {
         // Runs Schedulers.io() work on the calling thread, so loadBannerImg finishes before the
-        // assertions; reset restores the normal scheduler for later tests.
+        // assertions; reset in finally restores the normal scheduler for later tests even when
+        // the subscription throws.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        answer("{code:200,data:" + data.replace("$banner", server.url("/b.png").toString()) + "}", AppConfigBean.class)
-                .subscribe(new AppConfigCallback(App.instance, listener));
-        RxJavaPlugins.reset();
-        server.shutdown();
+        try {
+            answer("{code:200,data:" + data.replace("$banner", server.url("/b.png").toString()) + "}", AppConfigBean.class)
+                    .subscribe(new AppConfigCallback(App.instance, listener));
+        } finally {
+            RxJavaPlugins.reset();
+            server.shutdown();
+        }
     }
 
     @Test
@@ -81,6 +85,9 @@
         // banner_img keeps "old".
         server.enqueue(new MockResponse().setResponseCode(404));
         config("{banner_img:'$banner'}", server);
+        // One request proves loadBannerImg really ran and failed; without it "old" would also
+        // survive a callback that never downloads.
+        assertEquals(1, server.getRequestCount());
         // With no ad_code_config, both keys hold "" rather than nothing, the result resolveAdCode
         // gives for null.
         assertEquals("", prefs.getString("ad_config", null));
